Both share entry points are only loosely checked. The settings share passes as long as whatever it starts has no data, and the menu share never confirms that a chooser wrapping a send is started. Both should be pinned to the same behaviour.

In the settings test, the preference loop fires each click listener and compares the started intent's data string with an expected value. For `shareApp` the expected value is null. So any intent without data passes, including one with the wrong action, one that opens no chooser, or one whose text omits the app's id. In the menu test, the share click reads `EXTRA_INTENT` straight off the started intent. If the menu item started a bare send instead of a chooser, that extra would be null and the test would stop with a NullPointerException, not a readable failure. The outer action and the inner action are never checked in either place.

I want both shares held to the same contract. The started intent's action is `Intent.ACTION_CHOOSER`. It wraps an `Intent.ACTION_SEND` whose `EXTRA_TEXT` ends with "?id=" plus the package name, which is what the menu test already expects of the menu share. In the settings loop, the null data value is a marker that identifies the share row, so the extra checks run inside an `if (link[1] == null)` branch. That keeps the data check for every row and leaves the table of keys as it is. I keep the intent from `getNextStartedActivity()` in a local because that call pops the intent, so it can only be read once.

Two examples. First, suppose the settings share started an `ACTION_VIEW` with no data. Today the loop sees null equal to null and passes. With the new branch, it fails on the chooser action, expecting `android.intent.action.CHOOSER` and getting `android.intent.action.VIEW`. Second, suppose the menu share started a plain `ACTION_SEND`. Today the test throws an NPE on `getStringExtra`. With the new check, it fails with an expected/actual message on the chooser action before any extra is read.

No existing assertion is removed or loosened. The data-string comparison still runs for all five rows, and the `endsWith` check on the menu share stays. No new imports are needed: `Intent` is already imported, and `ACTION_CHOOSER` and `ACTION_SEND` are constants on it.

@@ -70,7 +70,16 @@
             Preference preference = fragment.findPreference(link[0]);
             // Calls the click listener directly, as a tap on the preference would.
             preference.getOnPreferenceClickListener().onPreferenceClick(preference);
-            assertEquals(link[1], shadowOf(settings).getNextStartedActivity().getDataString());
+            Intent started = shadowOf(settings).getNextStartedActivity();
+            assertEquals(link[1], started.getDataString());
+            if (link[1] == null) {
+                // The share chooser must wrap a send whose text ends with this app's id, as the
+                // menu's share does.
+                assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+                Intent sent = started.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertEquals(Intent.ACTION_SEND, sent.getAction());
+                assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + settings.getPackageName()));
+            }
         }
         // From here an intent that no app handles fails the start, so Contact must still return
         // true when no mail app is present.
@@ -91,8 +100,12 @@
     public void moreAppsWhatsAppAndShareLinks() throws Exception {
         // More apps opens the store page of this app's own package.
         assertEquals("market://details?id=" + activity.getPackageName(), click(R.id.action_more).getDataString());
-        // Share starts a chooser, and the text of the wrapped intent ends with this app's id.
-        Intent share = click(R.id.action_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share starts a chooser around a send, and the text of the wrapped intent ends with this
+        // app's id.
+        Intent chooser = click(R.id.action_share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + activity.getPackageName()));
 
         // With the package absent, nothing starts and a toast says so.
